The subscription usage row shows consumption only as used over total, for example 120/500, plus a bar. Users must work out for themselves how close they are to the limit, and the bar gives no exact figure, least of all near or beyond the limit. Let the code that builds a row ask for the percentage used to appear after the total, as in 120/500 (24%). It must not read 100% before the limit is reached, and it must be left out when there is no positive total. Rows that do not ask for it stay unchanged.

When the progress is shown, the count text appends the used part, a slash and then `totalCount.getFormattedString(context)`, and nothing follows. The only other expression of how full the plan is comes from the bar, whose fraction is drawn but never written out. A reader who sees 120/500 has to do the division, and once the used value passes the total a drawn bar is a poor way to say by how much. The row already holds both numbers, so it can state the share itself.

The reason the text cannot do this today is where the numbers live. `total` and `used` are parsed from `totalCount` and `usedCount` inside the `if (!hideProgress)` block that draws the bar, which comes after the count text. The text itself works only with the strings. I want one parse that serves both, because two parses with separate fallbacks could drift apart and let the percentage disagree with the bar beside it. So I move the two values above the count text, with the same expressions and the same 0.0 fallbacks, and the bar block reads them from there.

The percentage has to be opt-in. `SubscriptionFragment` constructs `ContactsConstraintContent`, and what it passes today must keep compiling and keep giving the same row. A `showUsagePercent` parameter in last position with a default of `false` satisfies that whether the arguments are positional or named. Turning it on for particular rows is then a decision for the fragment, which I leave alone here.

I considered deriving the text from the bar's own fraction, since that value already exists. Two things speak against it. The fraction is 0 for a zero total, so a row with no limit to measure would claim 0%, which is a statement about a limit that does not exist. It is also a ratio, and scaling a ratio back to per cent brings floating-point noise into the rounding. A small private function that takes `used` and `total` and may return null describes the need better.

Rounding is the part that matters most to a user. With ordinary rounding, 499 of 500 is 99.8 per cent and would read 100%, telling someone the plan is exhausted while one contact is still free. I therefore round down, so that row reads 499/500 (99%) and 100% appears only when used reaches total. The cost is at the other end: 1 of 500 reads 0%. I accept that, because the count itself stands right next to it and shows the 1.

The order of operations matters with `floor`. Dividing first gives 0.29 for 29 of 100, and multiplying that by 100 in double arithmetic lands just under 29, so `floor` would yield 28. Multiplying first gives 2900 divided by 100, which is exactly 29. After that the whole number goes to `NumberFormat.getPercentInstance()` as a ratio. That format rounds to the nearest whole per cent by default, so the tiny error of dividing by 100 again disappears and the result is 29%. Using the platform format rather than gluing on a percent sign also lets the default locale choose the sign and its placement.

With used "120" and total "500", the row currently renders as 120/500 and the bar gets 0.24. With the option on, the text becomes 120/500 (24%) in a locale such as US English, and the bar still gets 0.24. With used "600" and total "500", the text gains (120%). Nothing clamps the bar's fraction today, and I do not clamp the percentage either, since the overshoot is precisely what the reader should learn.

A total of "0", a negative total or a total that is not a number makes the function return null, and the text then ends after the total exactly as it does now. A null `usedCount` is displayed as "0" and parsed as 0.0, so 0/500 (0%) is consistent with itself. A used string that is not a number also counts as 0.0, so it gets 0% next to the empty bar it already produces. That is odd input, but at least the text and the bar agree about it.

When `hideProgress` is set, the row shows the total alone, and the option has no effect there because there is no used figure to relate it to. The class documentation should say so, together with the missing-total case. The percentage is appended outside the primary span, right after the total, so it takes the same plain style and the used figure stays the emphasised one. The text does get wider, so a long title on a narrow screen still has to be checked by eye.

A test should compose the row with a fixed default locale and pin the text for 120 of 500, 499 of 500, 500 of 500, 600 of 500 and 29 of 100. It should also cover a total of "0", where no percentage may appear, and a null used count. One case should leave the new argument out and assert plain 120/500, since that is the promise to existing callers. Another should set `hideProgress` together with the option and expect only the total.

@@ -40,11 +40,17 @@
 import com.zoho.ma.ktextensions.getFormattedString
 import com.zoho.zohomarketingfocas.ZohoMarketingGardetia
 import com.zoho.zohomarketingfocas.font.ZohoMarketingGardetiaTextStyle
+import java.text.NumberFormat
+import kotlin.math.floor
 
 /**
  * Content of the contacts count constraint layout: the folder icon, the
  * title text, the info button (opens the bottom sheet), the count text and,
  * unless [hideProgress] is set, a progress indicator of used against total.
+ *
+ * With [showUsagePercent] the count text also gives the used share as a
+ * percentage, as in "120/500 (24%)". It has no effect when [hideProgress] is
+ * set, and the percentage is left out when the total is not a positive number.
  */
 class ContactsConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -59,8 +65,23 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val iconXOffset: MutableState<Float>,
     private val iconYOffset: MutableState<Float>,
-    private val changed: Int
+    private val changed: Int,
+    private val showUsagePercent: Boolean = false
 ) : @Composable () -> Unit {
+
+    /**
+     * Share of [total] taken up by [used] as a whole percentage in the default locale, or null
+     * when [total] is not positive and there is nothing to measure against.
+     *
+     * The share is rounded down, so 100% appears only once the total is reached: 499 of 500 gives
+     * 99%. A used value above the total gives more than 100%.
+     */
+    private fun getUsagePercentText(used: Double, total: Double): String? {
+        if (total <= 0.0) return null
+        // Multiplying before dividing keeps whole results exact: 29 of 100 must not fall to 28.
+        val wholePercent = floor(used * 100 / total)
+        return NumberFormat.getPercentInstance().format(wholePercent / 100)
+    }
 
     /**
      * Runs on every recomposition of the layout content, so all references and constraints are
@@ -130,7 +151,15 @@
                 ZohoMarketingGardetiaTextStyle.primary_medium
             )
 
-            // Count text: the total alone, or used/total when the progress is shown.
+            // The numeric counts are shared by the percentage in the count text and by the bar, so
+            // the two always agree. A non-numeric total, or a non-numeric or null used value,
+            // becomes 0.0.
+            val total = totalCount.toDoubleOrNull() ?: 0.0
+            val used = usedCount?.toDoubleOrNull() ?: 0.0
+            val usagePercent = if (showUsagePercent) getUsagePercentText(used, total) else null
+
+            // Count text: the total alone, or used/total when the progress is shown, followed by
+            // the percentage if there is one.
             if (hideProgress) {
                 // With the progress bar hidden, only the total is shown, placed after the info
                 // button.
@@ -164,6 +193,12 @@
                             append("/")
                         }
                         append(totalCount.getFormattedString(context))
+                        // The percentage stays in the plain style of the total.
+                        if (usagePercent != null) {
+                            append(" (")
+                            append(usagePercent)
+                            append(")")
+                        }
                     }, modifier = Modifier
                         .padding(end = 16.dp)
                         .onGloballyPositioned(remember { EmptyTextLambda })
@@ -175,10 +210,7 @@
 
             // The bar is drawn only when the count is shown as used/total.
             if (!hideProgress) {
-                // A non-numeric total, or a non-numeric or null used value, becomes 0.0, which
-                // gives an empty bar.
-                val total = totalCount.toDoubleOrNull() ?: 0.0
-                val used = usedCount?.toDoubleOrNull() ?: 0.0
+                // A total or used value that fell back to 0.0 above gives an empty bar.
                 // The zero-total guard avoids 0/0 (NaN) and x/0 (Infinity). For example, 120/500
                 // gives 0.24. A used value above the total yields more than 1, and nothing here
                 // clamps it.
